The video list shows files in whatever order the recursive storage walk happens to find them, and that order depends on `listFiles`, which guarantees none. Videos from different folders come out interleaved. The same name can land in a different place after a reload, and there is no way to see the newest or the largest clips first.

The list should be sorted by name, ignoring case, by default. The activity should also be able to switch it to newest first or largest first. Changing the order must keep the current search applied and must never leave a check on the wrong file.

Today `loadVideos` clears `videos`, fills it through `collect(Environment.getExternalStorageDirectory())` and then calls `filter("")`. `filter` copies the matching files from `videos` into `shown` in the same order and hands them to `showFiles`. Nothing between the walk and the rows ever orders anything. The rows therefore come out in the walk order, which is whatever `listFiles` returns for each folder, nested depth first. That order is neither alphabetical nor stable across devices, which is a poor order for a list the user scans by eye.

I want a fixed default order and a small option on top of it. By default the list is sorted by name, ignoring case. The activity can also ask for newest first or largest first. I expose the orders as three public int constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, with `setSortOrder` and `getSortOrder` beside them. The activity already drives this fragment through plain public methods such as `filter`, `selectAll` and `handleBack`, so a method taking an int fits that style. An enum would be tidier, but it is heavier than this class needs. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a bad menu wiring fails loudly instead of silently falling back to name order.

The sort happens on `videos`, not on `shown`. `shown` is documented as the filtered subset of `videos` in the same order, and `filter` already keeps that promise by walking `videos` front to back. Sorting once at the source means every later query comes out sorted for free, and the filtering code stays as it is. Sorting `shown` inside `filter` would repeat the work on every keystroke of the search. It would also break that field comment.

`loadVideos` calls the new private `sortVideos` right after `collect` and before `filter("")`. A fresh load, including a reload from the fab, therefore shows in the chosen order. `sortVideos` reads `sortOrder`, so the order chosen earlier survives a reload.

Changing the order at runtime must not throw away the search. `filter` receives the query but does not keep it today. I add a `query` field, initialised to the empty string, which `filter` records as `this.query = query` before it clears `shown`. `setSortOrder` can then re-sort and call `filter(query)`, and the user still sees only the matches for what they typed. `loadVideos` still resets the search through `filter("")`, exactly as it does now, so its behaviour stays the same.

Re-showing rows needs a view, because `filter` ends in `showFiles(list, ...)`. `setSortOrder` guards the refresh with `getView() != null`, the same check `pauseVideos` and `resumeVideos` use. Without a view, the new order is only stored and applied by `sortVideos` on the next `loadVideos`. I still let `sortVideos` run in that case. On an empty or stale `videos` it is harmless, and it keeps the list consistent with `sortOrder`.

For the comparisons I avoid reading `lastModified()` and `length()` inside the comparator. Each call goes to the file system, and the sort would make many of them. Worse, a file still being written, such as a recording in progress, could report different values within one sort. That would make the comparator inconsistent, and the list sort can reject an inconsistent comparator with an exception. So `sortVideos` first reads one key per file into a `HashMap<File, Long>` and sorts against those fixed keys. For name order every key is 0L, so the key comparison always ties and the name decides.

Ties fall through in layers. The key is compared first, with `b` against `a` so that newest and largest come first. Next comes `compareToIgnoreCase` on the names, so files of equal date or size still read alphabetically. Last comes `getPath().compareTo`, because two folders can each hold a "clip.mp4". Without that final step their relative order would again depend on the walk. With it the order is total, since the walk never yields the same path twice.

An example with three files, found in this walk order. The first is "zoo.mp4", 10 MB, modified in 2021. The second is "Beach.mp4", 50 MB, from 2023. The third is "alpha.MKV", 5 MB, from 2022. Today the rows read zoo, Beach, alpha, because that is the walk order. With the new lines the default name order reads alpha.MKV, Beach.mp4, zoo.mp4, since "alpha" sorts before "beach" and "beach" before "zoo" once case is ignored. Date order gives Beach, alpha, zoo, and size order gives Beach, zoo, alpha. If the user has typed "a" and then picks date order, `filter("a")` keeps only names that contain "a". The list shows Beach.mp4 then alpha.MKV, and zoo.mp4 stays hidden.

Select mode needs a thought. `filter` goes through `showFiles`, which calls `clearChoices` before setting the new adapter. A re-sort while rows are checked therefore drops the checks instead of leaving them on whatever file moved into those positions. That is the safe outcome, and it matches the comment already in `showFiles`. The fragment stays in select mode, so the user can check again or use select all. Taps still index `shown`, which is rebuilt in the new order, so playing a row after a re-sort plays that row's own file.

Only this class changes. `isVideo`, `inflateList` and `showFiles` keep their signatures and behaviour, so the other list screens that reuse them are unaffected. Every existing public method keeps its signature. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, and the code uses anonymous classes and explicit generic types, as the file already does.

A test should pin down several things. After `loadVideos` the rows come out in case-insensitive name order whatever the walk order. Equal names in different folders come out in path order. `SORT_BY_DATE` and `SORT_BY_SIZE` put the newest or largest first. `setSortOrder` keeps a typed query applied. An unknown order throws. Calling `setSortOrder` before the view exists does not crash, and the order it sets is the one the next `loadVideos` uses.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The video list: every video under external storage, with search, select mode and a player.
@@ -40,6 +44,18 @@
      * does not.
      */
     private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".flv", ".wmv", ".m4v"};
+    /**
+     * Sorts by name, ignoring case, from A to Z. The default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sorts by last modified time, newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Sorts by file size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
 
     private final List<File> videos = new ArrayList<File>();
     /**
@@ -53,6 +69,11 @@
      * Set by the first playback; until then pauseVideos and resumeVideos leave the player alone.
      */
     private boolean chosen;
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * The last query given to filter, so a new sort order keeps the search applied.
+     */
+    private String query = "";
 
     /**
      * Whether the file name ends in a video extension.
@@ -144,6 +165,9 @@
         // Cleared first so a reload, such as from the fab, does not list files twice.
         videos.clear();
         collect(Environment.getExternalStorageDirectory());
+        // The walk order depends on listFiles, which promises none, so the found videos are put in
+        // the chosen sort order before any of them show.
+        sortVideos();
         // An empty query matches every name, so all found videos show.
         filter("");
         ((MainActivity) getActivity()).updateMenu(1, true);
@@ -171,9 +195,10 @@
     }
 
     /**
-     * Shows only the videos whose name holds the query, ignoring case.
+     * Shows only the videos whose name holds the query, ignoring case, in the current sort order.
      */
     public void filter(String query) {
+        this.query = query;
         shown.clear();
         for (File video : videos) {
             // Both sides are lowercased, so the query "HOLI" finds "Holiday.mp4".
@@ -184,6 +209,39 @@
         showFiles(list, android.R.layout.simple_list_item_activated_1, shown);
     }
 
+    /**
+     * Puts videos in the current sort order; shown follows on the next filter.
+     */
+    private void sortVideos() {
+        // Dates and sizes are read once per file before sorting, so a file that changes during the
+        // sort cannot make the comparisons disagree with each other.
+        final Map<File, Long> keys = new HashMap<File, Long>();
+        for (File video : videos) {
+            if (sortOrder == SORT_BY_DATE) {
+                keys.put(video, video.lastModified());
+            } else if (sortOrder == SORT_BY_SIZE) {
+                keys.put(video, video.length());
+            } else {
+                keys.put(video, 0L);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest or largest first, so b's key is compared to a's; by name all keys tie.
+                int result = Long.compare(keys.get(b), keys.get(a));
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    // Equal names in different folders keep a fixed order by path.
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return result;
+            }
+        });
+    }
+
     public void pauseVideos() {
         // Does nothing without a view or before any video was played, so a pause of the activity
         // on first start leaves an unprepared player alone.
@@ -200,6 +258,26 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Sets how the list is ordered: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE. The current search
+     * stays applied, and checked rows are cleared as with any new rows.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortVideos();
+        // Without a view there are no rows to refresh; the next loadVideos sorts in this order.
+        if (getView() != null) {
+            filter(query);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void selectAll() {
